The record store base class can read and overwrite records, but it has no way to create them. Its set methods only work on records that already exist, and a freshly created store is empty, so a subclass filling a new store in initStore() has nothing in the base class to use and must work on the raw store itself. I want the base class to be able to append new records (raw bytes, strings and integers, stored exactly as the existing set methods store them) and report how many records the store holds. Appending should return the new record's ID, and -1 on failure.

The class wraps a MIDP RecordStore. It has paired getters and setters for raw bytes, strings and integers, all addressed by a record index. Every setter ends up in setRecordBytes(), which calls store.setRecord(index, data, 0, data.length). The comment there already says the record must already exist, and the javadoc speaks of a "previously reserved" place. In RMS, setRecord on an ID that was never handed out throws, so setRecordBytes() catches the exception and returns false.

The class never says how a place gets reserved. openStore() creates the store when opening it fails and then calls initStore(), whose job is to fill the new store. At that moment the store has no records at all, so every setString() or setInt() call inside initStore() lands on a missing ID and quietly returns false. The stores built on this class do call setString() and setInt() from their initStore() methods, so they probably either write to the protected store field directly or lose those defaults. Either way, the base class is missing the one operation a new store needs first.

Here is a concrete case. On a new, empty store, setInt(1, 120) converts 120 to the three bytes "120" and calls setRecord(1, ...). Record 1 does not exist, so this throws, the stack trace is printed and false is returned. A later getInt(1) then fails to read the record, getString() gives null, parseInt throws, and the result is -1. After the change, addInt(120) on the same empty store calls store.addRecord with those same three bytes and returns 1, because RMS hands out IDs starting at 1 in increasing order. getInt(1) then returns 120. A following addString("x") returns 2.

I want the append side to mirror the existing setters one to one: addRecordBytes(byte[]) as the primitive, with addString() and addInt() built on it. addString() uses data.getBytes() and addInt() uses Integer.toString(data).getBytes(), exactly like setString() and setInt(). That way a record written by either path reads back the same through getString() and getInt(), and nothing about the stored format changes. Existing stores keep reading as they do today.

addRecordBytes() returns the new record ID rather than a boolean. The caller needs that ID to address the record afterwards, and an ID is never below 1, so -1 is free to mean failure. getInt() already uses -1 as its failure value, so this stays in the class's idiom. The error handling copies setRecordBytes(): catch Exception, print the stack trace, return the failure value. A null array or an unopened store therefore fails through the caught NullPointerException, just as it does in setRecordBytes() now.

I also want a record count. A subclass's initStore() or a caller can then check whether a store holds as many records as its index constants assume. getRecordCount() wraps store.getNumRecords() and returns -1 when the store is not open or cannot be read. Like getInt(), it does not print a trace, because a missing store there is an ordinary state and not a fault.

I considered making setRecordBytes() fall back to addRecord when the index is missing. That would blur the contract. RMS does not let you choose the ID of a new record, so setRecordBytes(5, ...) on an empty store would silently create record 1 and still report success for index 5. Separate add methods keep "overwrite this ID" and "create a new record, tell me its ID" apart, and all existing setter calls behave exactly as before.

Nothing that exists today changes its result. openStore(), closeStore(), the getters and the setters are untouched. The comments do need updating: the setRecordBytes() javadoc should point to addRecordBytes() as the way to reserve a place, the class comment should say that new records are appended through the add methods, and the initStore() comment should say that the store is empty when it runs, so it should fill itself with the add methods. The existing subclasses keep compiling, since only new public methods appear and no names change. Moving them onto the new methods is a separate step.

Edge cases: addString(null) throws a NullPointerException from getBytes() before any store access, the same as setString(null) today. addRecordBytes(new byte[0]) is legal in RMS and creates an empty record, which getRecord() returns as null, so getString() reads it back as null. The first add on a fresh store returns 1, which matches the "IDs start at 1" comment in getRecordBytes(). If a record is later deleted through the raw store, its ID is not reused, so getRecordCount() can be lower than the highest ID. I will say in the count's javadoc that it counts records and does not give the next ID.

A test should open a store under a fresh name and check that getRecordCount() is 0. It should then check that addInt(120) returns 1 and addString("x") returns 2, that getInt(1) is 120, that getString(2) is "x", and that getRecordCount() is 2. setInt(1, 7) should now return true and getInt(1) should give 7. Finally, on a store that was never opened, addRecordBytes() and getRecordCount() should both return -1.

@@ -4,6 +4,8 @@
 
 /**
  * Subclasses supply the store name and fill a newly created store in initStore().
+ * New records are appended with the add methods, which return the record ID
+ * that the get and set methods take afterwards.
  */
 public abstract class RecordStoreBase {
 
@@ -38,6 +40,17 @@
         return true;
     }
 
+    /** Returns the number of records in the storage, or -1 if the store
+     * is not open or cannot be read. Deleted record IDs are not reused,
+     * so this is a count and not the next record ID.*/
+    public int getRecordCount() {
+        try {
+            return store.getNumRecords();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
     /** This getter returns the byte array at the speified index.*/
     public byte [] getRecordBytes(int index) {
         try{
@@ -51,7 +64,8 @@
     }
 
     /** This method stores a byte array into the specified (and previously
-     * reserved) place. It returns true if the result was ok, false otherwise.*/
+     * reserved, e.g. by addRecordBytes()) place. It returns true if the result
+     * was ok, false otherwise.*/
     public boolean setRecordBytes(int index, byte [] data){
         try{
             // The record must already exist; null data or an unknown index returns false.
@@ -63,12 +77,32 @@
         }
     }
 
+    /** Appends a byte array as a new record at the end of the storage.
+     * It returns the ID of the new record, which can be used with
+     * getRecordBytes() and setRecordBytes() later, or -1 on failure.*/
+    public int addRecordBytes(byte [] data){
+        try{
+            // RMS hands out IDs in increasing order starting at 1, so the first
+            // record added to a fresh store gets ID 1.
+            return store.addRecord(data,0,data.length);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
     /** We can use a string interface for the storage. It stores the string as
      * a byte array, so getRecordBytes() will return it as well.*/
     public boolean setString(int index, String data) {
         // Both directions use the platform default encoding, so strings round-trip on the same
         // device.
         return this.setRecordBytes(index, data.getBytes());
+    }
+
+    /** Appends a string as a new record, encoded the same way as setString().
+     * It returns the ID of the new record or -1 on failure.*/
+    public int addString(String data) {
+        return this.addRecordBytes(data.getBytes());
     }
 
     /** This getter returns a string on a specified place. Probably it was stored
@@ -87,6 +121,12 @@
         return this.setRecordBytes(index,Integer.toString(data).getBytes());
     }
 
+    /** Appends an integer as a new text record, stored the same way as
+     * setInt(). It returns the ID of the new record or -1 on failure.*/
+    public int addInt(int data) {
+        return this.addRecordBytes(Integer.toString(data).getBytes());
+    }
+
     /** Get an integer on the specified index. It return a valid integer, if this
      * method was used when storing the data.*/
     public int getInt(int index){
@@ -99,7 +139,8 @@
         }
     }
 
-    // to be overriden by individual stores
+    // to be overriden by individual stores; the store is empty when this runs,
+    // so records have to be created with the add methods before they can be set
     abstract protected boolean initStore();
 
     // ---------------------------------------------------------------------------------
